The video row adapter can show a list of clips, but it has no way to tell which of them is the one already playing. When the list sits next to a player, every row looks the same, and tapping the row of the clip already on screen launches the same video screen again on top of itself. The hosting screen should be able to mark one video as the current one, or clear that mark. The marked row should show as selected and should do nothing when tapped. Every other row, and every list with no mark, should behave exactly as today.

Today the adapter holds only the caller's list, the context and a dataType string. On every bind it loads the cover, sets the title, the play count and the formatted comment count, and attaches a click listener to the root view. That listener builds an Intent for HotVideoActivity carrying "lekuid", "datatype" and "position", then starts it. The header comment says so directly: no state beyond the caller's list and dataType. That leaves no place to record which clip counts as current, and nothing in bindHolder treats any row differently.

The gap matters when these rows are shown beside a player. That is the obvious setting for a "more" list of clips. A user cannot see which entry is playing. Tapping it opens another copy of the same video, because the listener starts the activity for whatever sits at that index.

I want one piece of state: the id of the current video, or null. I store it as a String and compare it against String.valueOf(item.videoId). I do not know for certain how VideoListItem types videoId. It goes straight into putExtra, so it could be a String or a number. Comparing text forms works in both cases and needs no change to the item class. The caller can mark a clip by the same id it got from the list. A null mark means no row is marked, and isCurrentVideo returns false for every item. That keeps today's behaviour wherever the feature goes unused.

The mark is set through a setter, not a constructor argument. The current clip changes while the list stays on screen. A constructor parameter would also force a change on every existing caller. I leave the three-argument constructor alone.

The setter only rebinds the rows that change. It finds the index of the old mark, stores the new id, finds the index of the new mark, and calls notifyItemChanged on each index that is not -1. It skips the second call when both indices are the same. notifyDataSetChanged would also work, but it would reload every cover image through ImageLoader for the sake of two rows. The lookup is a plain linear scan of items. These lists are small, and the setter is called rarely, not per bind.

Take a list whose items have ids 11, 12 and 13. Under the current lines, tapping the second row always starts HotVideoActivity with lekuid 12 and position 1, even if clip 12 is the one already playing. With the new lines, setCurrentVideoId("12") finds no old mark and new index 1, so only row 1 is rebound. That row's root view and title are set selected, and tapping it returns before any Intent is built. Calling setCurrentVideoId("13") next rebinds rows 1 and 2. Row 1 loses the selected state, and its tap opens lekuid 12 as before. Row 2 gains it. Calling setCurrentVideoId(null) rebinds only row 2, and the list is back to today's behaviour.

For display I use setSelected on the root view and the title instead of changing colours in code. The adapter then stays out of styling decisions. Whether the mark is visible probably depends on the row layout having state-aware drawables or text colours. That lives outside this class and still has to be checked. The call is harmless if the layout ignores the state. The selected flag is set on every bind, true or false, so a recycled holder never keeps a mark from the row it showed before. That matches how the click listener is already reattached on every bind.

For the tap, I check isCurrentVideo(items.get(position)) inside onClick, at click time. This mirrors how the listener already reads items.get(position) when tapped, so the guard and the extras look at the same item. I keep "position" as the bound index and leave every extra unchanged. The early return is the only new branch in the listener. Null items are treated as not current, so the scan and the check do not throw on them. I add no new guard for a null list, since getItemCount already assumes one.

The header comment needs mending in two places. It says a tap opens HotVideoActivity, and it says the adapter keeps no state beyond the list and dataType. Both become untrue, so I reword them to mention the optional current-video mark and the marked row's inert tap. A getter for the mark is cheap and lets the host read back what it set. No other file calls this adapter by name, so the additions cannot break existing callers.

A test should pin down four things. With no mark set, every row's click starts the activity with the same extras as now. After marking an id, only that row is selected and its tap starts nothing. Moving the mark notifies exactly the old and new indices. Marking an id not in the list notifies only the previous row and leaves nothing selected. It should also cover a numeric id, checking that marking by its text form still matches.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of the video list rows, using the same row layout and the same bound
  * fields plus a root view. Tapping a row opens HotVideoActivity with the video id, the dataType
- * given at construction and the row index. The adapter keeps no state beyond the caller's list and
- * dataType.
+ * given at construction and the row index, except for a row marked as the current video, whose
+ * tap does nothing. The adapter keeps no state beyond the caller's list, dataType and the optional
+ * current video id.
  */
 package com.evrovex.hmq.video.videoRes;
 
@@ -33,6 +34,11 @@
      * Forwarded unchanged as the "datatype" extra on every row click.
      */
     private String dataType;
+    /**
+     * Id of the video marked as the one currently shown, or null when no row is marked. It is
+     * compared with the text form of each item's videoId.
+     */
+    private String currentVideoId;
 
     public PianhuaMoreAdapter(Context context, ArrayList<VideoListItem> items, String dataType) {
         this.context = context;
@@ -40,6 +46,26 @@
         // to reach the rows.
         this.items = items;
         this.dataType = dataType;
+    }
+
+    /**
+     * Marks the row whose video id equals videoId as the current one; pass null to clear the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setCurrentVideoId(String videoId) {
+        int oldIndex = indexOfVideo(currentVideoId);
+        currentVideoId = videoId;
+        int newIndex = indexOfVideo(videoId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
     }
 
     @Override
@@ -69,9 +95,18 @@
         holder.playCount.setText(items.get(position).playCount);
         holder.commontCount.setText(CommonUtils.formatCount(items.get(position).commentCount));
 
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        boolean current = isCurrentVideo(items.get(position));
+        holder.rootView.setSelected(current);
+        holder.title.setSelected(current);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marked video is already on screen, so tapping its row opens nothing.
+                if (isCurrentVideo(items.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(context, HotVideoActivity.class);
                 // items.get(position) runs at click time. It therefore reads whatever is at that
                 // index in the list when the row is tapped.
@@ -82,6 +117,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private boolean isCurrentVideo(VideoListItem item) {
+        return currentVideoId != null && item != null
+                && currentVideoId.equals(String.valueOf(item.videoId));
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoListItem item = items.get(i);
+            if (item != null && videoId.equals(String.valueOf(item.videoId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
